The contact screen loads the support email and mobile number from the server, but it only displays them as plain text. To get in touch, users have to copy the email by hand or retype the number into the dialer, and this screen is secure, so screenshots are blocked too. Tapping the email should open the user's mail app addressed to it, and tapping the number should open the dialer with it filled in. Tapping before the details have loaded, or after loading failed, should do nothing. If the device has no app for the action, the user should see a short message instead of a crash.

The screen has one job: show the contact email and mobile number that `get_Contact()` returns. `onCreate` binds `email`, `mobile` and `liner`, wires the back button and calls `getContact()`. In the Retrofit callback, `onResponse` puts `response.body().getEmail()` and `getMobile()` into the two text views and then calls `RS_Application.postExecute()`. If the body is missing, it routes through `onFailure`. Nothing else happens with the values. The window is also flagged `FLAG_SECURE`, so a user cannot even screenshot the number to use later. The gap is that this information can only be read, not used.

What I want is for each text view to start the matching system action. For the email that is `Intent.ACTION_SENDTO` with a `mailto` URI, which opens a mail composer and not a generic share sheet. For the number it is `Intent.ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only fills in the dialer and needs no permission. `ACTION_CALL` would need the phone permission and would place a call without confirmation. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. A number with spaces or a plus sign then still reaches the dialer correctly.

One design question is where the tap handler gets its value. Reading `email.getText()` is tempting, but before the request finishes the view holds whatever the layout put there, possibly a placeholder. After a failure it still holds that placeholder, and a tap would then try to mail or dial the placeholder text. So I keep two fields, `contactEmail` and `contactMobile`. They are set only in `onResponse`, after the null-body check, and both text views are filled from them. The fields stay null until a real body arrives. The early `return` for a missing body leaves them null as well, so the comment next to that check has to mention that taps do nothing in that case.

I type those fields as `CharSequence`, not `String`. `setText` accepts the getter results today, so they are certainly assignable to `CharSequence`. They are probably plain `String`s, but the wider type avoids assuming that, and `setText(CharSequence)` stays the overload that is used. The handlers turn the value into a trimmed string and return early when it is empty. `TextUtils.isEmpty` covers null and the empty string. The trim covers a value that is only spaces, which would otherwise produce a bare `mailto:` or `tel:` intent.

Some devices have no mail client, and some tablets have no dialer. There `startActivity` throws `ActivityNotFoundException` and the activity would crash. I put that in one small helper that starts the intent and, on that exception, shows a short `Toast`. `openEmail` and `openDialer` both go through it, so the handling is written once. The toast texts are literals. The file uses no toasts elsewhere, and I would rather not invent new string resources that this change cannot add.

The click listeners go in `onCreate`, right after the views are bound. They use the same anonymous `View.OnClickListener` form as the back button, so the file keeps one style. The header comment at the top of the file lists what `onCreate` does: secure flag, views, back button, request. It also has to mention the tap actions, or it becomes incomplete. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes.

Nothing changes in the request itself. `preExecute` and `postExecute` stay paired exactly as before, the failure path is untouched, and `home` still opens this screen with a plain `Intent`, so the caller needs nothing new. `liner` stays bound and unused as it is now.

Some examples. Suppose the server returns a body whose mobile is "12345". Today the number appears in the text view and a tap does nothing. With the change, a tap opens the dialer with 12345 filled in. Suppose instead the body's email is three spaces. Today those spaces are shown. With the change they are still shown, because the text view gets the value as is, but the trimmed value is empty, so a tap on the email does nothing. Suppose the request fails or returns no body. Today the views keep their layout text. With the change they also keep it, the fields stay null, and both taps are ignored.

A test should check these points. A tap before any response starts no activity. After a successful response, a tap on the email sends an `ACTION_SENDTO` intent whose data has the `mailto` scheme and the trimmed address. A tap on the number sends `ACTION_DIAL` with the `tel` scheme. A response with a null body leaves both taps doing nothing. When no activity can handle the intent, the toast appears and the activity stays alive.

@@ -1,16 +1,22 @@
 /*
  * Shows the contact email and mobile number fetched from the server. onCreate marks the window
- * secure, binds the views, wires the back button and starts one asynchronous request. The Retrofit
- * callback then fills both text views and closes the preExecute/postExecute pair opened before the
- * call.
+ * secure, binds the views, wires the back button and the tap actions on both values, and starts
+ * one asynchronous request. The Retrofit callback then fills both text views and closes the
+ * preExecute/postExecute pair opened before the call. Once loaded, tapping the email opens a mail
+ * composer and tapping the mobile number opens the dialer.
  */
 package garnelor.edukeda.com.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,8 @@
 
     TextView email,mobile;
     RelativeLayout liner;
+    // Values from the last successful response; null until then, so taps are ignored.
+    CharSequence contactEmail, contactMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,43 @@
         mobile = findViewById(R.id.mobile);
         liner = findViewById(R.id.liner);
 
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+
         getContact();
 
+    }
+
+
+    public void openEmail(){
+        String address = TextUtils.isEmpty(contactEmail) ? "" : contactEmail.toString().trim();
+        if (address.length() == 0) return;
+        startContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "No email app found");
+    }
+
+    public void openDialer(){
+        String number = TextUtils.isEmpty(contactMobile) ? "" : contactMobile.toString().trim();
+        if (number.length() == 0) return;
+        startContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No dialer app found");
+    }
+
+    private void startContact(Intent intent, String missing){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Contact_Us.this, missing, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -66,11 +109,14 @@
             @Override
             public void onResponse(retrofit2.Call<Home_Model> call, Response<Home_Model> response) {
                 // A missing body, such as a non-2xx reply, is routed through onFailure so
-                // postExecute still runs. The return leaves both text views untouched.
+                // postExecute still runs. The return leaves both text views and the stored
+                // contact values untouched, so taps on them keep doing nothing.
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
 
-                email.setText(response.body().getEmail());
-                mobile.setText(response.body().getMobile());
+                contactEmail = response.body().getEmail();
+                contactMobile = response.body().getMobile();
+                email.setText(contactEmail);
+                mobile.setText(contactMobile);
 
                 RS_Application.postExecute();
 
